A single malformed entry in the splash list response can stop the whole startup step. A null entry, an entry with a value but no code, or a response body with no item list at all makes the handler throw, so later entries are lost and the intro images are never set up. A value made only of whitespace is accepted as if it were a real image. Unusable entries should be skipped one by one, blank values should count as empty, and a missing list should behave like an empty one. Well-formed entries must be handled exactly as today.

The handler trusts the shape of the response more than it should. It checks that the call succeeded and that the body is not null, then goes straight into a loop over getItems(). Each element is cast to SplashListItem, and the only filter on it is that getValue() is not null and has a length above zero. After that, the code is passed to StringsKt.startsWith. The step the user is waiting for, setupIntroImages, comes only after the loop has finished.

That leaves three ways to throw. If getItems() returns null, the enhanced for fails before the first pass. If one element is null, the cast succeeds and item.getValue() fails. If an element has a value but a null code, the filter lets it through and startsWith, a Kotlin function whose receiver is declared non-null, rejects it. In each case the exception leaves onResponse, so every remaining entry and the intro setup are lost with it. The splash startup code enqueues this callback directly on the getSplashList call, so nothing in this class steps in to finish the job.

The fourth gap is quieter. A value of three spaces has length 3, so it passes the filter and is treated as a real image reference. For a code such as 02 it is stored under pref_splash_logo, which replaces whatever usable logo was saved before, and it is also queued and preloaded. An empty string is already skipped for the obvious reason that it names no image, and a blank one names no image either.

Take a list holding an entry with a null code and value "x", followed by code "02" with value "y". Under the present lines the first entry reaches startsWith and throws, so "y" is never stored and setupIntroImages does not run. With the new check the first entry is passed over, "y" is stored, queued and preloaded, and the intro images are set up. For code "02" with value "   ", the present condition is true because 3 is greater than 0. The new one trims the value to length 0 and skips the entry, leaving the earlier logo preference alone.

I want the decision about a single entry in one place, so I put it in a small private predicate, isUsable, which covers the entry itself, its code and its value. The alternative is to wrap the loop body in a try and catch. That would hide genuine faults in the routing or preloading, and could leave an entry half processed, with a preference written but nothing queued. Deciding before any side effect means an entry is either handled in full or not touched at all.

The missing list needs its own answer. I could fold it into the existing body check, but then it would skip setupIntroImages, as a failed response does. A successful body with an empty list already falls through the loop and reaches the intro setup, and a body with no list says the same thing: there is nothing to route. So I treat it that way and return early after setting up the intro images. Since two paths now need that final step, the isDestroyed check and the call move together into showIntroImages, so neither path can touch a destroyed activity.

Some things I deliberately leave alone. A value with spaces around real text, such as " x ", is still usable and is passed on untrimmed, because the trim serves only the test. Codes are not normalised either: " 02" does not start with 0 or 1 and is still ignored, and an empty code simply matches neither prefix. Guessing at what a padded code was meant to be would change the routing, which is a different question from surviving bad input. A non-2xx response or a null body also keeps its present outcome, with no intro setup.

The comments have to follow. The summary at the top speaks of items with a non-empty value and of setupIntroImages running after the loop, and both statements become incomplete. The note in onResponse says that an empty body skips the intro setup, which could easily be read as covering a body without a list, so it should draw that distinction. The worked example beside the filter should speak of usable items rather than only empty values.

A test should pin down a mixed list, with a null entry, a codeless entry and a blank value placed before a good 02 entry, and check that only the good one is stored and queued and that setupIntroImages is called once. A second should give a successful body whose list is null and expect the same single call, and none when the activity reports itself destroyed. A third should keep the null body case as it is, with no call at all.

@@ -1,9 +1,11 @@
 /*
- * Handles the splash list response by routing each item with a non-empty value on the first
- * character of its code. Codes starting with 0 are added to HppApplication.pendingItems, and codes
+ * Handles the splash list response by routing each usable item on the first character of its
+ * code. An item is usable when it has a code and a value that is not blank; any other entry is
+ * skipped on its own. Codes starting with 0 are added to HppApplication.pendingItems, and codes
  * 01, 02 and 03 are also saved as the splash background, logo and image preferences. Codes
  * starting with 1 are added to cachedItems. Both kinds have their value preloaded as an image.
- * After the loop, setupIntroImages runs unless the activity has been destroyed.
+ * After the loop, or when the response carries no item list, setupIntroImages runs unless the
+ * activity has been destroyed.
  */
 package app.welfare.ui;
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Tells whether an entry of the splash list can be routed. A null entry, an entry without a
+     * code, and an entry whose value is missing or only whitespace cannot.
+     */
+    private static boolean isUsable(SplashListItem item) {
+        if (item == null || item.getCode() == null) {
+            return false;
+        }
+        String value = item.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets up the intro images. The response can arrive after the splash screen is gone, so this
+     * does nothing once the activity is destroyed.
+     */
+    private void showIntroImages() {
+        if (!this.activity.isDestroyed()) {
+            this.activity.setupIntroImages();
+        }
+    }
+
+    /**
      * A failure is only traced: no preference changes, and setupIntroImages is not called.
      */
     @Override
@@ -40,16 +64,23 @@
     @Override
     public final void onResponse(Call<SplashListResponse> call, Response<SplashListResponse> response) {
         // A non-2xx response or an empty body changes nothing and skips setupIntroImages, the same
-        // as onFailure.
+        // as onFailure. A body that is present but has no item list is not a failure: it is handled
+        // like an empty list.
         if (response.isSuccessful()) {
             SplashListResponse splashListResponse = response.body();
             if (splashListResponse != null) {
+                // Without a list there is nothing to route, but the intro still has to go on.
+                if (splashListResponse.getItems() == null) {
+                    showIntroImages();
+                    return;
+                }
                 for (Object element : splashListResponse.getItems()) {
                     SplashListItem item = (SplashListItem) element;
                     // Example: {code "02", value "x"} is stored under pref_splash_logo, added to
                     // pendingItems and preloaded; {code "15"} goes to cachedItems only; {code
-                    // "2"}, or any item with an empty value, is skipped.
-                    if (item.getValue() != null && item.getValue().length() > 0) {
+                    // "2"}, or any item that is not usable, is skipped. One bad entry must not
+                    // keep the entries after it from being handled.
+                    if (isUsable(item)) {
                         // codes starting with "0" configure the splash screen itself
                         if (StringsKt.startsWith(item.getCode(), "0", false)) {
                             switch (item.getCode()) {
@@ -77,11 +108,7 @@
                         }
                     }
                 }
-                // The response can arrive after the splash screen is gone, so the UI step runs
-                // only on a live activity.
-                if (!this.activity.isDestroyed()) {
-                    this.activity.setupIntroImages();
-                }
+                showIntroImages();
             }
         }
     }
